When storage permission has been refused for good ("never ask again"), the About screen just closes on every visit and gives no hint how to recover. Take the user to this app's page in system settings in that case, so the permission can be restored. An ordinary refusal should still only close the screen.

Both failure callbacks of the storage permission request do the same thing today: they call mRootView.killMyself(). For a plain denial that is reasonable, because the system can show its dialog again next time. After a "never ask again" denial it is a dead end. Android no longer shows the dialog, so each visit ends in onRequestPermissionFailureWithAskNeverAgain and the screen closes without explanation.

The two cases already arrive in separate callbacks, so only the permanent one needs new behaviour. I will open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, since the app's details page is where a user can turn the permission back on. For a package named com.example.app, a permanent denial now only closes the screen; afterwards it opens the details page for package:com.example.app and then closes the screen. A plain denial gives killMyself() alone both before and after.

I considered keeping the About screen open and retrying on return. AboutActivity only reacts to RESULT_OK with REQUEST_CODE_APP_INSTALL, and the details page does not report whether a permission was granted, so a retry would need work in the activity too. Closing as before is simpler: the user goes back from settings and opens About again, which makes a fresh request. The settings page has to be started before killMyself(), while the activity is still in use. The platform warns that some devices may lack this page, so I will check resolveActivity first; if it returns null, the screen simply closes as it does now.

One consequence is that the page probably also opens right after the user ticks "never ask again", because that answer should reach the same callback. I accept this, since the About screen cannot be used without the permission. The header comment and the comment on the plain denial should describe the difference. Tests should pin that a permanent denial starts the details intent and then closes, that a missing settings page only closes, and that a plain denial starts nothing.

@@ -3,7 +3,8 @@
  * page implementation from the view and then asks for external-storage permission. On success,
  * Android 8.0 and later without install-unknown-apps permission opens the system settings screen
  * for that permission. Every other success path starts the version check. A denied permission
- * closes the screen. The version check shows the loading view while subscribing, hands the
+ * closes the screen; if the system will no longer ask for it, the app's details page in the
+ * system settings is opened first. The version check shows the loading view while subscribing, hands the
  * returned versions to the view, and always restores the content view at the end.
  */
 package cn.com.daltator.module_person.mvp.presenter
@@ -84,11 +85,21 @@
             }
 
             override fun onRequestPermissionFailure(permissions: MutableList<String>) {
-                // A plain denial and a "never ask again" denial both close the screen.
+                // A plain denial only closes the screen; the system can ask again on the next visit.
                 mRootView.killMyself()
             }
 
             override fun onRequestPermissionFailureWithAskNeverAgain(permissions: MutableList<String>) {
+                // The system no longer shows its dialog, so the permission can only be granted on
+                // the app's details page.
+                val activity = mRootView.activity
+                val detailsIntent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + activity.packageName))
+                // Some devices may not offer this page; then the screen just closes.
+                if (detailsIntent.resolveActivity(activity.packageManager) != null) {
+                    activity.startActivity(detailsIntent)
+                }
                 mRootView.killMyself()
             }
 
